The console can only find out whether mobile flows integration is switched on for a tenant by calling one of the configuration operations and interpreting the failure it gets when the feature is off. That is awkward for a UI that just wants to decide whether to show the mobile flows screens. It also means a harmless question is answered by an exception. We want a read-only way under the same config path to ask whether the feature is enabled for the calling tenant. It should answer with a plain true/false, should not read any stored configuration, and should leave PUT, GET and DELETE behaving exactly as they do now.

Today the controller has three handlers under /services/console/api/mobileflows/config: PUT stores a configuration, GET returns it wrapped in a MobileFlowsConfigResource, and DELETE removes it. Each one resolves the TenantAdapters from the request and then calls validatePrerequisites with the tenant id. That method asks togglesService whether FeatureType.HUB_MOBILE_FLOWS_INTEGRATION is enabled and throws FeatureToggleOperationNotSupportedException when it is not. The gate is consistent and correct for those operations, and I do not want to touch it.

The gap is on the caller's side. A console that needs to decide whether to offer the mobile flows settings can learn the toggle state from this controller in only one way: call PUT, GET or DELETE and see whether the exception comes back. Whatever status code the global exception handling turns that exception into, the client has to treat an error response as a normal "no" answer. The same response can also mean the tenant has no configuration yet, or that something failed. A plain question deserves a plain answer.

So I want a separate read-only endpoint, /status below the existing mapping, which makes the full path /services/console/api/mobileflows/config/status. It resolves the tenant, reads the toggle and returns a small JSON object with a single enabled flag. It is deliberately not gated by validatePrerequisites, because the whole point is to answer when the feature is off. It also never calls mobileFlowsConfigService. Asking about the toggle therefore never reads or exposes a stored configuration, and a disabled tenant still cannot see what it stored earlier. That keeps the existing GET comment ("a disabled tenant gets the exception instead of its stored configuration") true.

I could instead change GET so it returns an empty configuration when the toggle is off. That would silently change the contract of an existing endpoint, and callers that rely on the exception would break, so I rule it out. I could also answer through a HEAD request on the config path, but mapping HEAD separately from the GET handler is awkward. A bare status code is also a poor way to carry a boolean when the same codes can signal other failures.

For the response body I choose a Map<String, Boolean> built with Collections.singletonMap, rather than a new resource class in the resources package. MobileFlowsConfigResource takes an ApiRequest and builds links, which only makes sense for a representation of stored data. A one-field answer about a toggle needs none of that, and a new resource type would mean another file for very little gain. Jackson serialises the map to a single JSON object. The handler declares produces = "application/json" instead of the vendor media type, because the vendor type describes the configuration document and this is not one. The key gets a private constant so the name of the field is written once.

The toggle is currently read inline in validatePrerequisites. If the status endpoint called togglesService itself, there would be two copies of the same lookup, and a future change to one, such as a different FeatureType, could leave the status reporting something the guarded handlers do not enforce. I therefore pull the lookup into a private isMobileFlowsEnabled(String tenantId) method. validatePrerequisites becomes a negation of that call, and the status handler returns its value. Behaviour of the guard is identical: the same togglesService call with the same arguments, and the same exception when it answers false.

Several comments have to follow. The file header says every handler follows the order resolve, check toggle, call the service, and that is no longer true of the status handler, so the header has to describe the new endpoint as the ungated exception. The javadoc on validatePrerequisites calls it the shared guard for "all three handlers". With four handlers that phrase is ambiguous, so it should name PUT, GET and DELETE explicitly and say the status handler reports the check rather than enforcing it. The remark that togglesService is inherited moves to the helper, since that is now the only place that touches it.

Two examples show the difference. Take a tenant whose HUB_MOBILE_FLOWS_INTEGRATION toggle is off. Today a GET on the config path runs validatePrerequisites, isFeatureEnabled returns false and FeatureToggleOperationNotSupportedException is thrown. That is the only signal available. After the change the same GET still throws the same exception, but a GET on /status returns {"enabled":false} without touching the service. Now take a tenant with the toggle on. The config GET returns the wrapped configuration as before, and /status returns {"enabled":true}.

For edge cases, the status handler still calls getTenantContext first, because the toggle is evaluated per tenant. Whatever that method does with a request it cannot resolve probably applies here unchanged, and I will not special-case it. Clients send Accept headers, and one that asks only for the vendor media type will not match the status handler. That is acceptable because the endpoint is new and documents its own type. Autoboxing the boolean into the map never puts a null in it, because isMobileFlowsEnabled declares a primitive boolean return; using isFeatureEnabled as a negated condition today does not by itself show that it returns a primitive rather than a Boolean wrapper.

The path cannot collide with the existing handlers. They are all mapped at the class-level path with no value of their own, so /status is a distinct sub-path and the PUT, GET and DELETE mappings resolve exactly as before. Their swagger operations stay the same, and the new handler gets its own @ApiOperation in the same style so it shows up under the MobileFlowsConfiguration tag.

The only new imports are java.util.Collections and java.util.Map, placed in their own group before the javax imports to match how the file groups imports by top-level package. Nothing else needs new dependencies. The helper uses togglesService and FeatureType exactly as the guard already does.

A controller test should pin down four things. /status returns {"enabled":true} and {"enabled":false} according to a mocked togglesService. In both cases mobileFlowsConfigService has no interactions. The three existing handlers still throw FeatureToggleOperationNotSupportedException when the toggle is off and still set 204 or return the resource when it is on. Finally, the toggle is queried with the tenant id taken from the resolved TenantAdapters and with FeatureType.HUB_MOBILE_FLOWS_INTEGRATION.

@@ -1,10 +1,14 @@
 /*
  * Lets console callers put, get and delete a tenant's mobile flows configuration under
- * /services/console/api/mobileflows/config. Every handler follows the same order: resolve the
- * tenant adapters, check the HUB_MOBILE_FLOWS_INTEGRATION toggle for that tenant id, then call
+ * /services/console/api/mobileflows/config. Each of these handlers follows the same order: resolve
+ * the tenant adapters, check the HUB_MOBILE_FLOWS_INTEGRATION toggle for that tenant id, then call
  * MobileFlowsConfigService. If the toggle is off, a FeatureToggleOperationNotSupportedException is
  * thrown before the service is touched. PUT and DELETE reply 204 with no body, while GET wraps the
  * configuration in a resource with request links.
+ *
+ * A separate GET under /status reports whether the toggle is enabled for the calling tenant. It is
+ * the one handler that is not gated by the toggle and it never calls MobileFlowsConfigService, so
+ * callers can ask about the feature without provoking the exception or reading any configuration.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -20,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +48,11 @@
 
   @SuppressFBWarnings(justification = "generated code")
   private static final Logger LOGGER = LoggerFactory.getLogger(MobileFlowsConfigController.class);
+
+  /**
+   * Name of the single field in the body returned by the status handler.
+   */
+  private static final String ENABLED_KEY = "enabled";
 
   /**
    * Holds all configuration persistence; the controller itself keeps no state between requests.
@@ -87,6 +99,26 @@
   }
 
   /**
+   * This API can be used to find out whether mobile flows integration is enabled for a tenant.
+   * It is deliberately not gated by the feature toggle, so a console can decide whether to offer
+   * the configuration screens without having to provoke and interpret the exception raised by the
+   * other operations.
+   */
+  @RequestMapping(value = "/status", method = RequestMethod.GET, produces = "application/json")
+  @ResponseBody
+  @ApiOperation(value = "getMobileFlowsStatus", notes = "This API can be used to check whether mobile flows integration is enabled for a tenant.")
+  public Map<String, Boolean> getMobileFlowsStatus(HttpServletRequest request) {
+
+    // The toggle is evaluated per tenant, so the tenant still has to be resolved first.
+    TenantAdapters tenantAdapters = getTenantContext(request);
+
+    // Only the toggle is consulted; the service is never touched, so no stored configuration is
+    // read or exposed through this endpoint.
+    boolean enabled = isMobileFlowsEnabled(tenantAdapters.getTenantId());
+    return Collections.singletonMap(ENABLED_KEY, enabled);
+  }
+
+  /**
    * This API can be used to delete mobile flows configuration for a tenant
    */
   @RequestMapping(method = RequestMethod.DELETE)
@@ -105,13 +137,22 @@
   }
 
   /**
-   * Shared guard for all three handlers; togglesService is inherited, since this class does not
-   * declare it.
+   * Shared guard for the PUT, GET and DELETE configuration handlers; the status handler reports the
+   * same check instead of enforcing it.
    */
   private void validatePrerequisites(String tenantId) {
-    if (!togglesService.isFeatureEnabled(tenantId, FeatureType.HUB_MOBILE_FLOWS_INTEGRATION)) {
+    if (!isMobileFlowsEnabled(tenantId)) {
       // Throwing here aborts the handler, so no service call or status change happens afterwards.
       throw new FeatureToggleOperationNotSupportedException();
     }
   }
+
+  /**
+   * Single place where the HUB_MOBILE_FLOWS_INTEGRATION toggle is read, so the status reported to
+   * callers can never disagree with what the guarded handlers enforce. togglesService is inherited,
+   * since this class does not declare it.
+   */
+  private boolean isMobileFlowsEnabled(String tenantId) {
+    return togglesService.isFeatureEnabled(tenantId, FeatureType.HUB_MOBILE_FLOWS_INTEGRATION);
+  }
 }
